The grid feed adapter falls over on input its callers can easily produce. Both home screens pass `subList(0, 4)` views, and the adapter keeps whatever list it is given. If the screen later reloads its full list, the adapter's next size check throws. A null list, or a null entry in the list, also crashes it. The image shown for an entry can end up being an empty or null first URL even when a usable one follows it.

The adapter should work from its own snapshot of the entries. It should treat a missing list as empty and ignore missing entries. It should show the first usable image URL, falling back to the logo. One visible consequence: later changes to the caller's list only appear after the next `setFeedItems` call.

Today `setFeedItems` logs `feeds.size()`, stores the caller's list in the `feeds` field and calls `notifyDataSetChanged`. The javadoc presents this as a feature: later changes to the caller's list show up in the grid. `getItemCount` and `onBindViewHolder` read straight from that stored reference. `bind` then dereferences the feed for its title, body, image URLs and logo.

The reference sharing is where the edge cases come from. Both home fragments call `setFeedItems` with `subList(0, 4)` of their full list. For an `ArrayList`, a sub-list is a view that checks the parent's modification count on every `size()` and `get()`. Suppose the fragment clears and refills its full list when fresh feeds arrive, which is probably what a reload does. Nothing on the adapter side changes, but its next `getItemCount` call throws `ConcurrentModificationException` from inside layout. Even without a sub-list, mutating the shared list without a notify call leaves the RecyclerView's idea of the item count out of step with the data. That is another crash path.

Two simpler inputs also break the adapter. A null list makes the very first log line throw a `NullPointerException`. A null element in the list survives until `bind`, where `feed.getTitle()` throws. Neither is guarded anywhere in the class.

The image choice has its own gap. The rule takes `getImageUrls().get(0)` whenever the list is non-null and non-empty, even if that first element is null or blank. For an image list of `["", "https://…/b.jpg"]`, the current code passes `""` to `loadImageUrl`. The second, usable URL and the logo are both ignored. For `[null]`, it passes null, although a logo may well exist.

My fix for the list is to copy it in `setFeedItems`. A fresh `ArrayList` is built from the incoming entries, a null list counts as empty, and null entries are skipped. The copy is what `feeds` points to.

I considered keeping the reference and wrapping `getItemCount` and `onBindViewHolder` in try/catch or bounds checks. That only hides the inconsistency, and the RecyclerView would still be working from stale counts. I also considered `Collections.unmodifiableList`, but that is still a view over the same sub-list and fails the same way. A real copy is the only option that makes the adapter's state independent of what the caller does afterwards.

The price of copying is the behaviour the javadoc advertises: later edits to the caller's list no longer appear by themselves. Both fragments already call `setFeedItems` again with either the sub-list or the full list whenever they want the grid to change, so they keep working as they do today. I still want the task and the javadoc to state the new rule plainly, since it is observable.

For the log line, I keep the same message and pass `feeds == null ? 0 : feeds.size()`. It still reports the incoming count and no longer dereferences null. The second log line and the `notifyDataSetChanged` call stay as they are, after the new list is in place.

For the image, I move the choice into a small static helper on the view holder. It walks `getImageUrls()` when that is non-null and returns the first URL that is neither null nor blank after trimming. Otherwise it returns `getLogoURL()`, exactly as today. Concretely, `["", "b"]` now yields "b" instead of "", and `[null]` yields the logo instead of null. `["a", "b"]` still yields "a", and an empty or null list still yields the logo. I call the getter the same way the existing code does, so I make no assumption about its exact declared collection type beyond iterating strings, which the current `get(0)` assignment to a `String` already implies. I do not second-guess a blank logo. Whatever `loadImageUrl` does with such a value today, it keeps doing, and that path is probably handled inside the binding adapter.

Several comments change with the code. The header comment says `setFeedItems` keeps the list by reference, which will be false, so it now describes the copy, the null handling and the skipped entries. The setFeedItems javadoc is rewritten along the same lines. The image-choice comment in `bind` gets updated examples. The field comment about starting empty remains true. I extend it to say that `setFeedItems` always replaces the field with a fresh, non-null list, which is why `getItemCount` never needs its own check.

A test should pin down several things. First, call `setFeedItems(full.subList(0, 4))`, then clear `full`: `getItemCount` must still return 4 without throwing. Next, `setFeedItems(null)` must give a count of 0, and a list of `[a, null, b]` must give 2 with positions mapping to a and b. The image helper should be tested on `["", "b"]`, on `[null]` with a logo set, on `["a", "b"]`, and on an empty list, expecting "b", the logo, "a" and the logo. Finally, a sanity check that mutating the original list after the call leaves `getItemCount` unchanged documents the new snapshot rule.

@@ -1,7 +1,8 @@
 /*
- * Shows feed entries in a grid and reports a tapped entry to a listener. setFeedItems keeps the
- * given list by reference and asks for a full rebind, with no diffing. Each holder sets the title
- * and body text and loads one image, and it logs the feed as JSON and its title on every bind.
+ * Shows feed entries in a grid and reports a tapped entry to a listener. setFeedItems copies the
+ * given list, treating null as empty and dropping null entries, and asks for a full rebind, with
+ * no diffing. Each holder sets the title and body text and loads one image, and it logs the feed
+ * as JSON and its title on every bind.
  */
 package com.calvitia.template_core.ui.feed.adapters;
 
@@ -43,16 +44,21 @@
             Logger.d("bind: title %s", title);
             binding.homeFeedTitleOne.setText(title);
             binding.homeFeedSubtitleOne.setText(feed.getBody());
-            String imagePath;
-            // Image choice: the first of the feed's image URLs when that list is non-null and
-            // non-empty, otherwise the logo URL; for example, two image URLs yield the first one
-            // and an empty list yields the logo.
-            if (feed.getImageUrls() != null && !feed.getImageUrls().isEmpty()) {
-                imagePath = feed.getImageUrls().get(0);
-            } else {
-                imagePath = feed.getLogoURL();
+            // Image choice: the first of the feed's image URLs that is neither null nor blank,
+            // otherwise the logo URL; for example, ["", "b"] yields "b", two usable image URLs
+            // yield the first one and an empty or null list yields the logo.
+            CustomBindingAdapters.loadImageUrl(binding.homeFeedImageOne, pickImagePath(feed));
+        }
+
+        private static String pickImagePath(final Feed feed) {
+            if (feed.getImageUrls() != null) {
+                for (final String url : feed.getImageUrls()) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        return url;
+                    }
+                }
             }
-            CustomBindingAdapters.loadImageUrl(binding.homeFeedImageOne, imagePath);
+            return feed.getLogoURL();
         }
     }
 
@@ -63,7 +69,8 @@
     private final FeedItemBoxAdapterListener listener;
 
     /**
-     * Starts empty so getItemCount returns 0 before the first setFeedItems.
+     * Starts empty so getItemCount returns 0 before the first setFeedItems, and setFeedItems
+     * always replaces it with a fresh, non-null list.
      */
     private List<Feed> feeds = new ArrayList<>();
 
@@ -77,12 +84,22 @@
     }
 
     /**
-     * The caller's list becomes the backing list, so later changes to it show up here, and
-     * notifyDataSetChanged redraws every visible row.
+     * Keeps a copy of the given entries, so later changes to the caller's list (or to the list a
+     * sub-list view was taken from) do not reach this adapter until setFeedItems is called again.
+     * A null list counts as empty and null entries are skipped, since a row cannot be bound
+     * without a feed. notifyDataSetChanged then redraws every visible row.
      */
     public void setFeedItems(final List<Feed> feeds) {
-        Logger.d("setFeedItems: %d", feeds.size());
-        this.feeds = feeds;
+        Logger.d("setFeedItems: %d", feeds == null ? 0 : feeds.size());
+        final List<Feed> copy = new ArrayList<>();
+        if (feeds != null) {
+            for (final Feed feed : feeds) {
+                if (feed != null) {
+                    copy.add(feed);
+                }
+            }
+        }
+        this.feeds = copy;
         Logger.d("setFeedItems: notifyDataSetChanged");
         notifyDataSetChanged();
     }
